Watch progress is only saved when the watch screen's player is torn down. If someone pauses a film or episode, switches to another app and the system then kills the process, teardown never runs and everything watched in that sitting is lost. Progress should also be saved whenever playback is paused, under the same rules that apply on leaving the screen, including the one that ignores positions right at the start. Short stalls for buffering should not count as a pause. Leaving the screen must keep working as it does now, and callers should not need to change.

Today the whole job sits in dispose(): it saves how far playback got, puts the activity back in portrait, removes the listener and releases the player. That makes disposal the only moment at which this class records anything. Compose calls dispose() when the effect leaves the composition, but a process killed in the background gets no such call. Pausing and moving to another app is an ordinary way to stop watching, so the position most worth keeping is the one that depends on a callback that may never arrive.

Take durationMs at 2400000 and positionMs at 600000 when the viewer pauses. Under the present lines nothing is recorded at that point; the ten minutes are saved only if dispose() runs later, and if the process dies first they are gone. With the new lines the pause itself stores 600000, and a later disposal simply stores the position again. The threshold keeps its meaning on both paths: a pause at 1200 ms fails pos > 1500L and leaves no entry, while one at 1600 ms is stored. The comment there speaks only of opening a title, so I extend it to cover an early pause too.

The class already holds the player and every value a save needs, so the natural place for this is here, with a second Player.Listener that the class owns. I could ask the caller to save from the listener it passes in, but that would put the zero fallback and the threshold in two places. A timer that saves every few seconds would also cover a crash in the middle of playback, yet it needs scheduling, cancellation and many more writes. A pause is a clear event that the player already reports, and it matches the case that gets lost.

I watch onPlayWhenReadyChanged and not onIsPlayingChanged. The latter also turns false whenever the player rebuffers, so a poor connection would trigger a save at every stall. playWhenReady drops when the viewer pauses or when something else pauses the player on purpose, which is the meaning I want. Reaching the end of the video normally leaves playWhenReady true, so that case still waits for disposal. I accept that, because the screen may move to the next episode at that moment, and a save could then pair the old position with the new episode.

The saving block moves into a private function that both the pause callback and dispose() call, so the two cannot drift apart. Its try/catch goes with it and now does two things: a failed save cannot escape into the player's callback, and it still cannot stop the orientation reset or the release. dispose() keeps its order: save, portrait, listeners, release. The new listener is declared before the init block that registers it, since Kotlin initialises members in textual order, and it is removed beside the caller's listener so nothing of ours is attached when release() runs.

The constructor keeps its parameters, and WatchScreen, which builds this object with positional arguments, needs no change. What it will notice is that constructing the object now attaches a listener, and that the data store is written during playback as well as at the end. dispose() already makes that write synchronously, so I expect it to be cheap enough for a pause, but that still has to be checked in AppDataStore. It is also worth checking that the screen does not switch currentEpisode before it pauses the old video, as a pause reads that holder at the moment it happens.

A test with a fake player should capture the registered listener, report playWhenReady as false at 600000, and expect one save before dispose() is called. A second should pause at 1200 ms and expect none, and a third should report playWhenReady as true and expect none. A last one should dispose and check that the save comes first, that both listeners are removed, and that release() follows, even when the store throws.

@@ -1,8 +1,8 @@
 /*
- * Tears down the watch screen's player when its Compose effect is disposed. It saves how far
- * playback got, returns the activity to portrait, detaches the listener and releases the player,
- * in that order. Position and duration come from state holders, with the player's own values as
- * backup.
+ * Looks after the watch screen's player until its Compose effect is disposed. Whenever playback is
+ * paused it saves how far playback got. On disposal it saves once more, returns the activity to
+ * portrait, detaches the listeners and releases the player, in that order. Position and duration
+ * come from state holders, with the player's own values as backup.
  */
 package com.drametor.app.ui.watch
 
@@ -31,17 +31,30 @@
     private val currentSeason: MutableState<String>,
     private val currentEpisode: MutableState<String>,
 ) : DisposableEffectResult {
-    /** Saves watch progress, restores portrait orientation and releases the player. */
-    override fun dispose() {
-        // Progress saving is wrapped on its own, so a failure here still lets orientation reset
-        // and release run.
+    // Disposal never runs if the process is killed in the background, so a pause is saved as it
+    // happens. playWhenReady is watched because isPlaying also drops on every rebuffer.
+    private val pauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) storeProgress()
+        }
+    }
+
+    init {
+        exoPlayer.addListener(pauseListener)
+    }
+
+    /** Stores how far playback got; used on every pause and on disposal. */
+    private fun storeProgress() {
+        // Progress saving is wrapped on its own, so a failure here never reaches the player's
+        // callback and still lets orientation reset and release run on disposal.
         try {
             // A tracked value of 0 means nothing was recorded, so the live player value is read
             // instead.
             val dur = if (durationMs.longValue > 0L) durationMs.longValue else exoPlayer.duration
             val pos = if (positionMs.longValue > 0L) positionMs.longValue else exoPlayer.currentPosition
-            // Only positions past 1.5 seconds are saved, so merely opening a title leaves no
-            // progress entry; 1200 ms is skipped, 1600 ms is stored.
+            // Only positions past 1.5 seconds are saved, so merely opening a title, or pausing it
+            // right after it starts, leaves no progress entry; 1200 ms is skipped, 1600 ms is
+            // stored.
             if (pos > 1500L) {
                 // Season and episode are stored only for series and are null for movies; a missing
                 // poster is stored as an empty string.
@@ -57,9 +70,15 @@
                 )
             }
         } catch (_: Exception) { }
+    }
+
+    /** Saves watch progress, restores portrait orientation and releases the player. */
+    override fun dispose() {
+        storeProgress()
         try { activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT } catch (_: Exception) { }
-        // The listener is removed before release and after the reads above, which still need a
+        // Both listeners are removed before release and after the save above, which still needs a
         // live player.
+        exoPlayer.removeListener(pauseListener)
         exoPlayer.removeListener(listener)
         exoPlayer.release()
     }
